The departure kilometre reading of a MessageDebutCircuitIdea accepts any text, so letters, a negative figure or a code passed in the wrong position is stored as if it were a distance. Such a value should be refused at once with an IllegalArgumentException, leaving the previous reading in place. Null, blank text and ordinary whole or decimal readings must still be stored exactly as given, because a missing reading is allowed.

setKmDepart copies its argument straight into the KmDepart field. Of all the values this message holds, this one has a shape that can be judged without outside knowledge: it is a distance, so it should consist of digits with perhaps a decimal separator. Nothing enforces that today. The constructor is exposed too, since it takes twelve Strings in a row and its own comment admits that swapped arguments compile and land in each other's fields. With the tour code and the reading swapped, say "T7" where the kilometres belong, KmDepart silently becomes "T7", and the mistake probably surfaces only where the message is consumed.

The setter is the right place for the check, because the constructor assigns through the setters and so gets the same protection without a second copy of the rule. I want an exception rather than quietly replacing bad text with an empty string: that would turn a wrong reading into a missing one and hide the caller's error. Changing the parameter to a numeric type would break callers that pass Strings, so the type stays. Double.parseDouble is tempting, but it accepts "NaN" and "-5" and refuses "120,5", which is a natural way to type a decimal in French. A small character scan states the rule more exactly: at least one digit, at most one dot or comma, nothing else.

Absence has to remain legal. IdentificationBac builds this message with "" for the kilometres, and a null may equally mean that no reading has been taken. Both pass, as does text made only of spaces. I trim only for the check and store the original reference, so " 12500 " is accepted and kept with its spaces; normalising it would alter what consumers receive. A grouped figure such as "12 500" is refused because of the inner space. Whether any screen supplies readings in that form still has to be checked, as does whether callers that take free text handle the exception.

With setKmDepart("12a40"), the field holds "12a40" today; under the new rule the call throws IllegalArgumentException before the assignment, so an earlier "12500" survives. With setKmDepart("120,5"), the field holds "120,5" both before and after. "-5" and "1.2.3" are stored now and will be refused, the first for its sign and the second for its two separators. A lone "." is refused too, since it contains no digit.

The constructor comment must change along with this, because a swap involving the reading can now fail. It should not promise too much, though: a purely numeric code swapped with the kilometres still goes through, as do swaps among the other arguments. Tests should pin null, "", a blank string, a whole number and both decimal separators as stored unchanged, then letters, a minus sign, two separators and a lone separator as refused. One should confirm that the old value remains after a refusal, and another that the constructor refuses a bad reading as well.

@@ -35,8 +35,8 @@
 
     /**
      * Assigns each argument through its setter; since all twelve parameters are Strings, swapping
-     * two arguments compiles without error and stores the values in each other's fields, and nulls
-     * are stored as given.
+     * two arguments compiles without error and stores the values in each other's fields, unless
+     * kmDepart receives a text that setKmDepart refuses. Nulls are stored as given.
      */
     public MessageDebutCircuitIdea(String codeItineraire, String codeTournee, String kmDepart, String codeEquip, String codeChauf, String nomChauf, String codeRip1, String nomRip1, String codeRip2, String nomRip2, String codeRip3, String nomRip3){
         this.setCodeItineraire(codeItineraire);
@@ -80,8 +80,37 @@
         return KmDepart;
     }
 
+    /**
+     * Stores the reading as given. Null or blank means no reading; any other text must be a
+     * distance, otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setKmDepart(String kmDepart) {
+        if (kmDepart != null) {
+            String releve = kmDepart.trim();
+            if (!releve.isEmpty() && !estKilometrage(releve)) {
+                throw new IllegalArgumentException("KmDepart invalide : " + kmDepart);
+            }
+        }
         KmDepart = kmDepart;
+    }
+
+    /**
+     * True for digits with at most one decimal separator, dot or comma; signs are refused.
+     */
+    private static boolean estKilometrage(String valeur) {
+        int chiffres = 0;
+        int separateurs = 0;
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c >= '0' && c <= '9') {
+                chiffres++;
+            } else if (c == '.' || c == ',') {
+                separateurs++;
+            } else {
+                return false;
+            }
+        }
+        return chiffres > 0 && separateurs <= 1;
     }
 
     public String getCodeEquip() {
